A floating message on the home page can only be looked at. Tapping its banner does nothing, and a tap on the text is swallowed outright, so a screen cannot open anything related to the message a user is interested in. Let the owner of the layout optionally be told when a banner is tapped, and which message that banner shows. A tap anywhere on the banner should count, text included, while a drag should not. Registering or removing interest should also apply to a banner already on screen. Dragging must still not scroll the text, and screens that register nothing should see no difference.

The banner is inert today by construction. When startDanmuAnimSystem inflates mView it calls setOnClickListener(null) on it, and setScroll puts a touch listener on horizontalscrollview that returns true for every event. The class offers its owner no way to learn that a user reacted to a message, even though the message is right there as the info argument when the banner is built.

Two separate things stand in the way. The first is simply that there is no click handler on the banner. The second is less obvious: even with a handler on mView, a tap on the text would never reach it. A touch listener that returns true takes the event, so the scroll view's own touch handling is skipped and the parent never gets the gesture. The text window is 200 dp wide, probably most of the banner, so a handler on mView alone would respond around the icon and stay dead on the words people actually aim at.

That swallowing has a purpose I must keep. The comment there says that consuming every touch stops the user from scrolling, because the text moves only through the left margin. If I return false to let taps through, the scroll view's own handling runs and a finger can drag the text while the margin is also moving it. So the listener keeps returning true in all cases, and I recognise the tap inside it and pass it on to the banner.

For recognition I remember where the finger went down and whether the gesture can still be a tap. Movement beyond the platform's scaled touch slop on either axis rules it out, as do a second finger and a cancel event. If the finger lifts with the gesture still eligible, the banner's performClick runs. A GestureDetector could do this too, but it brings long-press and double-tap timing that nothing here needs, and three small fields inside the existing listener are enough.

I measure with raw screen coordinates rather than the view's local ones. The banner is moved by animation, so local coordinates shift under a finger that is holding still; a steady press on a sliding banner would then look like a drag. Raw coordinates describe the finger only, which is the thing I want to judge.

Going through performClick rather than calling the owner directly means there is one path for every tap. A tap near the icon reaches the banner through the normal view handling, a tap on the text reaches it through the forwarded call, and an accessibility service that activates the banner lands in the same handler. All of them report the same message with the same click feedback.

The message has to be the one the tapped banner shows, not whatever is current when the callback runs. I therefore bind the handler per banner, with info captured as a final parameter. A click that the platform delivers a moment late still carries the message of the view it belongs to. Reading a shared field at click time would work nearly always, but it ties correctness to timing for no gain.

There is still a need for one field, currentInfo, kept next to mView. An owner may register after the first banner is already up, and it would be odd if that banner ignored taps while the next one answered. The setter therefore rebinds mView with currentInfo when a banner has been created. If that banner has already left the screen, rebinding it is harmless, since nobody can touch it, and the next banner gets its own binding when it is built.

Nothing should change for an owner that registers nothing. HomeFragment holds this layout and calls setScreenWidth on it, and that call keeps working untouched. With no listener the binding passes null to setOnClickListener exactly as the present line does, so the banner remains clickable and keeps absorbing touches without a click sound. The touch listener also checks for a registered listener before it forwards, so performClick, and the accessibility event it sends, does not start happening on text taps for such screens.

Take a tap on the text with a touch slop of 24 px: down at raw (500, 300), up at (506, 303). Under the present lines onTouch returns true for each event and nothing else happens. Under the new ones the down event stores 500 and 300 and marks the gesture as a possible tap, the offsets of 6 and 3 stay within 24, and the up event calls performClick, which hands the banner's message to the owner. Every event is still consumed.

Now a drag: down at (500, 300), a move to (430, 302), then up. The horizontal offset is 70, which exceeds 24, so the gesture stops being a tap at that move and the up event reports nothing. Coming back to 500 before lifting does not revive it, because only a new down event sets the flag. The text does not follow the finger, just as today, since the return value is still true throughout.

I considered making a tap also dismiss the banner, but leave it out. The hide is scheduled from the background thread's ticks, and the header comment already describes several fields shared between those steps; cutting a banner short would have to deal with a slide-in still running and a delayed hide already pending. Reporting the tap is useful without that, and the banner simply finishes its normal course. For the same reason repeated taps are each reported, as with any ordinary click listener, and an owner that opens a page can decide how to treat a second one.

On the surrounding pieces: the touch slop comes from ViewConfiguration, which needs an import, and setScroll's parameter becomes final because the anonymous listener now refers to the banner. The callback gets a small nested interface, so the owner receives a FloatMessageInfo and not a bare View it would have to map back to a message. The header comment gains a sentence about taps, as it is where the behaviour of the banner is summarised.

A test should pin down that a tap on the text and a tap beside it each report once with the message being shown, and that a move past the slop, a second finger or a cancel reports nothing. It should also cover registering while a banner is up, clearing the listener while one is up, and showing a second message after the first so that the second tap carries the second message. Finally, with no listener registered, a text touch should still be consumed and the banner should have no click handler. The touch cases can be driven with synthetic motion events sent to horizontalscrollview.

@@ -5,7 +5,8 @@
  * banner leaves. The slide-in animation's end posts a delayed handler message that starts a
  * background thread. That thread's ticks post margin updates back to the main thread and finally
  * schedule a delayed hide. The fields martin, run and ext and the item views are shared between
- * these steps.
+ * these steps. A tap on the banner, its text window included, is reported to the optional item
+ * click listener together with the message that the banner shows.
  */
 package com.live.android.erliaorio.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
      */
     private List<FloatMessageInfo> homeTextList = new ArrayList<>();
     private View mView;
+    /**
+     * Message shown by mView; needed to bind a click listener that is set while a banner is up.
+     */
+    private FloatMessageInfo currentInfo;
     private TextView enter_tv;
     private ImageView icon_img;
     /**
@@ -67,6 +73,31 @@
     int speed = 0;
     HorizontalScrollView horizontalscrollview;
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Told about taps on a banner; null when nobody is interested.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the floating messages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread with the message that the tapped banner shows.
+         */
+        void onItemClick(FloatMessageInfo info);
+    }
+
+    /**
+     * Sets the listener for taps on a banner, or removes it when null is passed. It also applies to
+     * a banner that is already on screen. A tap does not change how long the banner stays.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (mView != null) {
+            bindItemClick(mView, currentInfo);
+        }
+    }
 
     public int getSize() {
         return homeTextList.size();
@@ -108,12 +139,59 @@
         this.screenWidth = screenWidth;
     }
 
-    private void setScroll(View view) {
+    /**
+     * Ties the banner to its own message, so a tap always reports the message that was tapped.
+     */
+    private void bindItemClick(View banner, final FloatMessageInfo info) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            banner.setOnClickListener(null);
+            return;
+        }
+        banner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(info);
+            }
+        });
+    }
+
+    private void setScroll(final View view) {
         horizontalscrollview = (HorizontalScrollView) view.findViewById(R.id.horizontalscrollview);
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 拦截触摸事件，禁止手动滑动
         horizontalscrollview.setOnTouchListener(new OnTouchListener() {
+            // Raw screen coordinates, because the banner itself moves while it slides.
+            private float downX;
+            private float downY;
+            private boolean maybeTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        maybeTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                            maybeTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        maybeTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The banner never sees this touch, so the tap is passed on by hand.
+                        if (maybeTap && itemClickListener != null) {
+                            view.performClick();
+                        }
+                        maybeTap = false;
+                        break;
+                }
                 // Consuming every touch stops the user from scrolling; the text moves only through
                 // the left margin applied by message 3.
                 return true;
@@ -124,7 +202,8 @@
     public void startDanmuAnimSystem(FloatMessageInfo info) {
         mView = View.inflate(getContext(), R.layout.include_home_float, null);
         setScroll(mView);
-        mView.setOnClickListener(null);
+        currentInfo = info;
+        bindItemClick(mView, info);
         enter_tv = (TextView) mView.findViewById(R.id.enter_tv);
         icon_img = (ImageView) mView.findViewById(R.id.icon_img);
         textViewWidth = DisplayUtils.dip2px(getContext(), 200);
